Formatting HTTP/2 settings as text repeats the same append call for all six settings, with each name tied to a hand-written index, so a slip could silently mislabel a value. Keep names and positions in one place, with the resulting text unchanged.

formatSettings builds its text from six near-identical calls to appendSetting, each pairing a literal setting name with a literal index from 0 to 5. The first call is also shaped differently: it creates the StringBuilder inline and relies on appendSetting handing it back, while the other five ignore that return value. The order of the settings is therefore spelled out twice, once by the sequence of calls and once by the numbers. Nothing ties the two together, so a copied line with a stale index would still compile and show a value under the wrong name.

I put the six names in a private static array, SETTING_NAMES, beside the fields, and let a loop use one index for both the name and the value. A setting's place in the array is then its slot. The loop has to be bounded by the names and not by settings.length. The Javadoc asks for at least six entries, so a longer array is legal today and its extra entries are ignored; bounding by settings.length would run off the end of the names, and would also quietly accept a short array. I considered a small type per setting, but a name and a position are all there is to hold. appendSetting stays as it is, since its handling of a single value is not the duplicated part.

Take {4096, 0, 100, 65535, 16384, -1}. The present lines pass SETTINGS_HEADER_TABLE_SIZE with 4096 first and SETTINGS_MAX_HEADER_LIST_SIZE with -1 last, and the loop makes the same six calls in the same order, so the last line still reads "SETTINGS_MAX_HEADER_LIST_SIZE = unlimited". With only five entries, both forms fail with an ArrayIndexOutOfBoundsException on reading index 5. With seven, both ignore the seventh.

The Javadoc speaks of "the order shown", which stops being true once the names leave the method body, so it has to point at SETTING_NAMES instead. A test should pin the full six-line text for six distinct values, because distinct values are what expose a swapped pair, and should include a negative entry. The method is private, so such a test has to go through whatever records the settings text.

@@ -132,18 +132,17 @@
    }
 
    /**
-    * Expects at least six entries in the order shown and writes one line per setting. A negative
+    * Expects at least six entries in SETTING_NAMES order and writes one line per setting. A negative
     * entry prints as "unlimited", so -1 in slot 5 gives "SETTINGS_MAX_HEADER_LIST_SIZE =
     * unlimited".
     */
    private static String formatSettings(final int[] settings)
    {
-      final StringBuilder builder = appendSetting(new StringBuilder(), "SETTINGS_HEADER_TABLE_SIZE", settings[0]);
-      appendSetting(builder, "SETTINGS_ENABLE_PUSH", settings[1]);
-      appendSetting(builder, "SETTINGS_MAX_CONCURRENT_STREAMS", settings[2]);
-      appendSetting(builder, "SETTINGS_INITIAL_WINDOW_SIZE", settings[3]);
-      appendSetting(builder, "SETTINGS_MAX_FRAME_SIZE", settings[4]);
-      appendSetting(builder, "SETTINGS_MAX_HEADER_LIST_SIZE", settings[5]);
+      final StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < SETTING_NAMES.length; i++)
+      {
+         appendSetting(builder, SETTING_NAMES[i], settings[i]);
+      }
       return builder.toString();
    }
 
@@ -189,6 +188,15 @@
    {
       return connection;
    }
+
+   private static final String[] SETTING_NAMES = {
+      "SETTINGS_HEADER_TABLE_SIZE",
+      "SETTINGS_ENABLE_PUSH",
+      "SETTINGS_MAX_CONCURRENT_STREAMS",
+      "SETTINGS_INITIAL_WINDOW_SIZE",
+      "SETTINGS_MAX_FRAME_SIZE",
+      "SETTINGS_MAX_HEADER_LIST_SIZE"
+   };
 
    private final CloseHandler delegate;
    private final ProxyEvent event;
